The witch water tests only ever touch an entity in the block at 0,64,0 with yaw 90, and most replacements are checked for their kind and little else. A creature that comes back at the wrong spot, turned the wrong way, or accompanied by a stray second entity could go unnoticed. The tests should be able to touch an entity in any block and at any yaw. They should verify that each replaced creature yields exactly one live replacement standing where the original stood, and that mobs changed in place are not moved. No existing check may be lost.

The touch helper decides everything about the scene. It puts the entity at 0.5, 64, 0.5 with yaw 90 and pitch 10, and it passes 0, 64, 0 to func_149670_a. No test can choose another block or another yaw through it, so every expectation about position rests on a single sample, and a rather symmetrical one: the first and third coordinates are both 0.5, and both block coordinates behind them are zero.

That sample hides mistakes. If the handler swapped the first and third coordinates, or used the block's coordinates plus a fixed half where it should read the entity's, nothing at 0,64,0 would show the first of these, and the second would look right as well. A yaw that was a constant 90 would pass too.

The assertions are also uneven. The adult villager's zombie is compared with 0.5 on one axis and with 90 for yaw. The ghast is compared with 66 for its height. The witch and the cave spider are checked only with instanceof, after the original is found dead, and the child villager's zombie and the new skeleton are cast to their kind but never compared for position or yaw. A witch spawned at the world's origin at height 0 would satisfy every line that concerns her.

A further gap is the number of entities. last() reads the final entry of world.field_72996_f, so a handler that appended two cave spiders for one spider would still hand the test a cave spider. For a block that fires on collision, a double spawn is a mistake worth catching.

My approach is to give touch a longer form that takes the block coordinates and the yaw, and to let the short form call it with 0, 64, 0 and 90F. The tests that use the short form keep exactly the scene they have now. Pitch stays fixed at 10, because the need is about place and facing, and a sixth parameter would only make each call longer.

I could instead add a few more position assertions after each existing touch. That would repeat four comparisons for each creature and still look at one block only. Making the position a field of the test class is another option, but then a reader has to hunt for the current value, and one test could leave its choice behind for a later touch. Parameters keep the scene in the call.

The longer form does not place the block itself. It moves the entity, adds it if it is absent and calls the handler, just as the short one does, so the new tests put witch water at their own coordinates first through func_147449_b. I prefer that to having a helper called touch quietly alter the terrain.

For the result I want one check that says what being replaced means: the original is dead, the entry directly before the last is that same original, and the last entry is alive, of the expected kind, and at the original's position and yaw. The helper returns the replacement already typed, so the casts at the call sites go away. The height takes a rise argument, because the squid's ghast appears 2 higher, and every other kind passes 0. The explicit 0.5, 90 and 66 assertions stay as they are, so the absolute numbers remain pinned beside the relative ones.

The entry before the last is a simple way to demand exactly one replacement. After a first touch the list ends with the original and then the newcomer. With two newcomers, the second last entry would be the first newcomer and assertSame fails; with none, it would be whatever came before, or the index would be out of range. This holds only for an entity that the touch has just added, which is true wherever I use it. It also relies on dead entities staying in the list during a test, which is probably so since nothing ticks the world here.

Take a squid in the block at -3,70,8 with yaw -45. The present helper cannot express it: the squid always goes to 0.5, 64, 0.5, and the ghast is expected at height 66. With the longer form the squid stands at -2.5, 70, 8.5, and the ghast has to stand at -2.5, 72, 8.5 with yaw -45. A handler that mixed up the horizontal axes would put it at 8.5, 72, -2.5, which now fails on the first comparison.

Take next a spider in the default block whose cave spider lands at 0, 0, 0 with yaw 0. Under the present lines the spider is dead and last() is an EntityCaveSpider, so both assertions hold. Under the new lines the comparison of 0.5 with 0 fails at once. The default scene therefore gets stricter too, without any change to where it happens.

For the new test I choose three blocks: the usual 0,64,0, then -3,70,8 and 21,5,-14. Between them they give negative values on both horizontal axes, unequal coordinates, and heights above and below 64. Each has its own yaw, 90, -45 and 135, so a fixed facing cannot match all three. All five replaced kinds go through each block, and the loop also confirms that the villager's result still has func_82231_m true and the skeleton's has func_82202_m 1. All positions are whole numbers or whole numbers plus a half, which a double holds exactly, so a tolerance of zero is fair.

Mobs changed in place need the opposite guarantee. A creeper and a cow touched at -3,70,8 should remain the last entry, alive, at -2.5, 70, 8.5 with yaw -45. I pair that with func_70830_n for the creeper and func_70027_ad for the cow, because otherwise a handler that did nothing would pass. The position comparison sits in a small helper shared by both tests, so replaced and changed creatures are held to the same reading of a spot.

Some of this rests on the block's code, which I still have to check. The description of the villager's zombie suggests that position and yaw are copied, and the same is probably true for the witch, the cave spider, the ghast and the skeleton; should one of them differ, a failing test would be a useful finding. I leave pitch unasserted, since the present comparisons say nothing about it and I do not want to invent a promise. The third coordinate is read from field_70161_v, which the test does not use today. The header comment has to mention the longer form and the expected order of the list, because its account of touch() and last() would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * replaced by another kind, players get four potion effects, and some mobs are changed in place.
  * Each test starts with a fresh World holding the block at 0,64,0. touch() moves the entity to
  * 0.5,64,0.5 with yaw 90 and pitch 10, spawns it if it is not already in the world and calls the
- * block's collision handler. A replacement is appended to world.field_72996_f, which is why last()
- * reads the final entry.
+ * block's collision handler; its longer form does the same in any other block and at any yaw, with
+ * the pitch still 10. A replacement is appended to world.field_72996_f, which is why last() reads
+ * the final entry and replacementOf() expects the original directly before it.
  */
 package by.lanvinex.exaeterno.common;
 
@@ -54,11 +55,36 @@
 	}
 
 	private <T extends Entity> T touch(T entity) {
-		entity.func_70012_b(0.5D, 64D, 0.5D, 90F, 10F);
+		return touch(entity, 0, 64, 0, 90F);
+	}
+
+	private <T extends Entity> T touch(T entity, int x, int y, int z, float yaw) {
+		entity.func_70012_b(x + 0.5D, y, z + 0.5D, yaw, 10F);
 		// The contains check keeps a second touch of the same entity from adding it twice.
 		if (!world.field_72996_f.contains(entity)) world.func_72838_d(entity);
-		ContentRegistry.blockFluidWitchWater.func_149670_a(world, 0, 64, 0, entity);
+		ContentRegistry.blockFluidWitchWater.func_149670_a(world, x, y, z, entity);
 		return entity;
+	}
+
+	private void assertStandsAt(Entity entity, double x, double y, double z, float yaw) {
+		assertEquals(x, entity.field_70165_t, 0);
+		assertEquals(y, entity.field_70163_u, 0);
+		assertEquals(z, entity.field_70161_v, 0);
+		assertEquals(yaw, entity.field_70177_z, 0);
+	}
+
+	// Checks that the entity just touched for the first time gave way to exactly one live entity of
+	// the given kind, facing the same way and standing the given rise above the original.
+	private <T extends Entity> T replacementOf(Entity original, Class<T> kind, double rise) {
+		assertTrue(original.field_70128_L);
+		// A second replacement would push the original further from the end.
+		assertSame(original, world.field_72996_f.get(world.field_72996_f.size() - 2));
+		Entity replacement = last();
+		assertTrue(kind.isInstance(replacement));
+		assertFalse(replacement.field_70128_L);
+		assertStandsAt(replacement, original.field_70165_t, original.field_70163_u + rise,
+				original.field_70161_v, original.field_70177_z);
+		return kind.cast(replacement);
 	}
 
 	private Entity last() {
@@ -71,8 +97,7 @@
 		villager.func_70606_j(7F);
 		touch(villager);
 		// The villager is marked dead and a zombie with func_82231_m true takes its place.
-		assertTrue(villager.field_70128_L);
-		EntityZombie zombie = (EntityZombie) last();
+		EntityZombie zombie = replacementOf(villager, EntityZombie.class, 0D);
 		assertTrue(zombie.func_82231_m());
 		// The replacement carries over the health of 7 and the position and yaw of the original.
 		assertEquals(7F, zombie.func_110143_aJ(), 0);
@@ -80,14 +105,11 @@
 		assertEquals(90F, zombie.field_70177_z, 0);
 
 		// Profession 2 becomes an EntityWitch instead of a zombie.
-		assertTrue(touch(new EntityVillager(world, 2)).field_70128_L);
-		assertTrue(last() instanceof EntityWitch);
-
-		assertTrue(touch(new EntitySpider(world)).field_70128_L);
-		assertTrue(last() instanceof EntityCaveSpider);
-
-		assertTrue(touch(new EntitySquid(world)).field_70128_L);
-		EntityGhast ghast = (EntityGhast) last();
+		replacementOf(touch(new EntityVillager(world, 2)), EntityWitch.class, 0D);
+
+		replacementOf(touch(new EntitySpider(world)), EntityCaveSpider.class, 0D);
+
+		EntityGhast ghast = replacementOf(touch(new EntitySquid(world)), EntityGhast.class, 2D);
 		// The ghast appears 2 above the squid's y of 64.
 		assertEquals(66D, ghast.field_70163_u, 0);
 
@@ -108,8 +130,7 @@
 		// A negative age of -24000 makes it a child, and as a child profession 2 gives a zombie
 		// with func_70631_g_ true, not a witch.
 		child.func_70873_a(-24000);
-		touch(child);
-		EntityZombie zombie = (EntityZombie) last();
+		EntityZombie zombie = replacementOf(touch(child), EntityZombie.class, 0D);
 		assertTrue(zombie.func_82231_m());
 		assertTrue(zombie.func_70631_g_());
 
@@ -149,10 +170,50 @@
 	}
 
 	@Test
+	public void replacementsStandWhereTheOriginalStood() {
+		// Negative and unequal coordinates tell the axes apart, and no two blocks share a yaw.
+		int[][] blocks = {{0, 64, 0}, {-3, 70, 8}, {21, 5, -14}};
+		float[] yaws = {90F, -45F, 135F};
+		for (int i = 0; i < blocks.length; i++) {
+			int x = blocks[i][0];
+			int y = blocks[i][1];
+			int z = blocks[i][2];
+			float yaw = yaws[i];
+			world.func_147449_b(x, y, z, ContentRegistry.blockFluidWitchWater);
+
+			EntityVillager villager = touch(new EntityVillager(world, 0), x, y, z, yaw);
+			assertTrue(replacementOf(villager, EntityZombie.class, 0D).func_82231_m());
+			replacementOf(touch(new EntityVillager(world, 2), x, y, z, yaw), EntityWitch.class, 0D);
+			replacementOf(touch(new EntitySpider(world), x, y, z, yaw), EntityCaveSpider.class, 0D);
+			EntitySkeleton skeleton = touch(new EntitySkeleton(world), x, y, z, yaw);
+			assertEquals(1, replacementOf(skeleton, EntitySkeleton.class, 0D).func_82202_m());
+			// Only the ghast is raised above the spot of the original.
+			replacementOf(touch(new EntitySquid(world), x, y, z, yaw), EntityGhast.class, 2D);
+		}
+	}
+
+	@Test
+	public void creaturesChangedInPlaceAreNotMoved() {
+		world.func_147449_b(-3, 70, 8, ContentRegistry.blockFluidWitchWater);
+
+		EntityCreeper creeper = touch(new EntityCreeper(world), -3, 70, 8, -45F);
+		assertTrue(creeper.func_70830_n());
+		assertFalse(creeper.field_70128_L);
+		// Still being the final entry means that nothing was spawned beside it.
+		assertSame(creeper, last());
+		assertStandsAt(creeper, -2.5D, 70D, 8.5D, -45F);
+
+		EntityCow cow = touch(new EntityCow(world), -3, 70, 8, -45F);
+		assertTrue(cow.func_70027_ad());
+		assertFalse(cow.field_70128_L);
+		assertSame(cow, last());
+		assertStandsAt(cow, -2.5D, 70D, 8.5D, -45F);
+	}
+
+	@Test
 	public void skeletonsWitherCreepersChargeOnceAndAnimalsAreStruck() {
 		EntitySkeleton skeleton = touch(new EntitySkeleton(world));
-		assertTrue(skeleton.field_70128_L);
-		EntitySkeleton wither = (EntitySkeleton) last();
+		EntitySkeleton wither = replacementOf(skeleton, EntitySkeleton.class, 0D);
 		// The replacement skeleton has func_82202_m 1, and touching it again does not replace it.
 		assertEquals(1, wither.func_82202_m());
 		touch(wither);
